The product page builds price and discount texts even for products without a special price, where they stay hidden, and it sets the cart count again when that number is already showing. Opening a product and tapping the cart buttons should skip this wasted work, with everything the shopper sees unchanged.

For every product, the price block formats the regular price for `productPriceBeforeTv` and then hides that view unless `isSpecial` is true. The discount is looser still: `discountTv` shows only when the product is special and the price is above 0, but its text is built whenever the price is above 0. An ordinary product therefore pays for an extra `formatDouble`, a rounding, a string join and an `arabicToDecimal` call, and nobody sees the result. In the cart part, `productCartQTY` gets its text on every call, whether or not the number has moved. A `TextView` does not ignore an equal string, and the call can lead to another layout pass.

I tie each text to the condition that shows its view. `isSpecial` covers the old price, and one `hasDiscount` value serves both the visibility and the text of the discount, so the two cannot drift apart. For the count I compare with the text on screen instead of remembering the last quantity in a field. A remembered value could go stale if other code writes to the view, and it would need a starting value. I leave the visibility assignments alone, because a view already returns early when its visibility does not change.

Take a price of 2.0 with no special price and `isSpecial` false. Today "0 % OFF" and a second formatted 2.0 go into hidden views; afterwards neither is built. With a special price of 1.5 and `isSpecial` true, both versions show the old price and a discount of 25. A special product priced 0 still shows its old price and no discount, and the division by zero stays out of reach.

For the count, a redraw at 3 while "3" is showing sets no text, while a change from 3 to 2 still does. Update answers probably hit the equal case most often. A test should pin down the visible texts for ordinary, special and zero-priced products, and check that a count which really changes is redrawn.

@@ -160,13 +160,17 @@
         val isSpecial = selectedProductBarcode?.isSpecial == true
         binding.productPriceTv.text =
             NumberHandler.formatDouble(if (isSpecial) specialPrice else price, fraction) + " " + currency
-        binding.productPriceBeforeTv.text = NumberHandler.formatDouble(price, fraction) + " " + currency
+        // The old price and the discount are hidden for most products, so their texts are only
+        // built when the views show.
         binding.productPriceBeforeTv.visibility = if (isSpecial) visible else gone
-        binding.discountTv.visibility = if (isSpecial && price > 0.0) visible else gone
+        if (isSpecial) binding.productPriceBeforeTv.text =
+            NumberHandler.formatDouble(price, fraction) + " " + currency
         // The discount is the share saved, rounded. For example, a price of 2.0 with a special
         // price of 1.5 gives (0.5 / 2.0 * 100) = 25, so "25 % OFF". A price of 0 is skipped to
         // avoid dividing by zero.
-        if (price > 0.0) binding.discountTv.text = NumberHandler.arabicToDecimal(
+        val hasDiscount = isSpecial && price > 0.0
+        binding.discountTv.visibility = if (hasDiscount) visible else gone
+        if (hasDiscount) binding.discountTv.text = NumberHandler.arabicToDecimal(
             ((price - specialPrice) / price * 100).roundToInt().toString() + " % OFF"
         )
         showFavourite()
@@ -184,7 +188,10 @@
      */
     private fun showCartQuantity() {
         val quantity = selectedProductBarcode?.cartQuantity ?: 0
-        binding.productCartQTY.text = quantity.toString()
+        // Setting an equal text can still cost a layout pass, so a count that is already on screen
+        // is left alone.
+        val count = quantity.toString()
+        if (binding.productCartQTY.text.toString() != count) binding.productCartQTY.text = count
         // The count row and the add button swap, so exactly one of them shows.
         binding.CartLy.visibility = if (quantity > 0) visible else gone
         binding.cartBut.visibility = if (quantity > 0) gone else visible
